Saving a bus reminder crashes when the chosen number of stops ahead reaches past the start of the line, or when no station list has been loaded yet. The index into the station list is taken without any check. Instead of closing the screen, the form should stay open and tell the user that the stops-ahead value is out of range, so they can pick another.

In ClockStoreClick the reminder station is found by counting back from stationCountValue: the index is stationCountValue - (Integer.valueOf(stationsAhead) - 1). It then reads either stationNames (in "bus" mode) or stationIds (in the other branch) at that position. Nothing compares that index with the array bounds. If the user asks to be reminded more stops ahead than the line has before the chosen station, the index goes negative and the array read throws. The same happens with an index past the end. In the non-edit branch, stationIds may also still be null because no station has been picked yet, and that throws too. In every case the activity dies instead of showing the user the usual "提示信息" prompt that the other validations in this method already use.

I want the out-of-range case handled like the existing empty-field checks: show a titled message and return before stationQuery runs. I considered clamping the index to the first or last station. That would quietly save a reminder for a station the user never chose, which is worse than asking them to choose again. So the lookup moves into a small private helper. It computes the index exactly as before and returns the id at that position, or null when the array is missing or the index falls outside it. ClockStoreClick now only decides which array applies, using the same two conditions as today. When a lookup was required and the helper returns null, it shows "提前站数超出线路范围，请重新选择" and stops. The explanatory comment with the 10 / "3" → 8 example moves into the helper so it stays next to the arithmetic.

The edit path with no stationIds must not change. When openFlag is "edit" and stationIds is null or empty, neither branch is taken today and the stored stationId is reused. I keep that with a flag that is set only when one of the two branches matches. Without it, a null array from the skipped branch would look like a failed lookup. The repeatDays and vibrateMode defaults are still filled in before the station check. So if the range check rejects a save, those defaults are already in the fields when the user tries again, and they are the same values a successful save would have used.

Two examples. With stationCountValue 10, stationsAhead "3" and a station array of length 12, the index is 10 - 2 = 8, both before and after, and the same id is queried. With stationCountValue 2 and stationsAhead "5", the index is 2 - 4 = -2. Today this is an ArrayIndexOutOfBoundsException. With the helper it returns null, the message appears, and stationQuery.query is never called.

A test should cover index 0 and index length - 1 as accepted, and -1 and length as rejected. It should check that the "edit" case without stationIds still saves the stored stationId unchanged. It should also check that openFlag null with stationIds still null now shows the message instead of failing.

@@ -209,7 +209,22 @@
 	}
 
 	/**
-	 * Line, station and stops-ahead are required. An empty repeat setting defaults to today only,
+	 * Returns the id lying stationsAhead stops before stationCountValue in ids, or null when the
+	 * array is missing or that position falls outside it, for example when more stops ahead are
+	 * chosen than the line has before the station. Example: stationCountValue 10 and stationsAhead
+	 * "3" give index 10 - (3 - 1) = 8.
+	 */
+	private String stationIdAhead(String[] ids) {
+		int stationIndex = stationCountValue - (Integer.valueOf(stationsAhead) - 1);
+		if (ids == null || stationIndex < 0 || stationIndex >= ids.length) {
+			return null;
+		}
+		return ids[stationIndex];
+	}
+
+	/**
+	 * Line, station and stops-ahead are required; a stops-ahead value that reaches outside the
+	 * station list is rejected with a message. An empty repeat setting defaults to today only,
 	 * with everydayFlag "1", and an empty vibrate mode defaults to vibrate.
 	 */
 	public void ClockStoreClick(View v) {
@@ -233,18 +248,27 @@
 		if (vibrateMode == null || vibrateMode.equals("")) {
 			vibrateMode = "震动";
 		}
-		int stationIndex;
+		String[] idSource = null;
+		boolean needsLookup = false;
 
 		// The reminder station lies stationsAhead stops before the station count
 		if (openFlag != null && openFlag.equals("bus")) {
-			// Example: stationCountValue 10 and stationsAhead "3" give index 10 - (3 - 1) = 8. In
-			// "bus" mode the index goes into the station names from the intent.
-			stationIndex = stationCountValue - (Integer.valueOf(stationsAhead) - 1);
-			stationId = stationNames[stationIndex];
+			// In "bus" mode the index goes into the station names from the intent.
+			idSource = stationNames;
+			needsLookup = true;
 		} else if (openFlag == null || !openFlag.equals("edit")
 				|| stationIds != null && stationIds.length > 0) {
-			stationIndex = stationCountValue - (Integer.valueOf(stationsAhead) - 1);
-			stationId = stationIds[stationIndex];
+			idSource = stationIds;
+			needsLookup = true;
+		}
+		if (needsLookup) {
+			String pickedId = stationIdAhead(idSource);
+			if (pickedId == null) {
+
+				showLoadingWithTitle("提示信息", "提前站数超出线路范围，请重新选择");
+				return;
+			}
+			stationId = pickedId;
 		}
 		Logger.print("............>>>>stationfake:" + stationId);
 		// The lookup uses the chosen id, line and direction, and its result goes to saveCallback.
